The shop-maintenance tests cannot check anything that shows the same toast twice in a row. The toast wait only compares the latest toast's text, so a second "设置成功" or a second "支付失败" counts as seen before the app has answered. Because of this the tests never cover repeats: a switch flipped back, a refusal tapped again, or a payment retried after a failure. These repeats are exactly where stale state or a second server write could slip through. The suite should be able to wait for a repeated toast and should cover those repeat cases.

Today the `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment names the weakness. If the toast shown just before already had that text, the wait succeeds at once, before the action it follows has done anything. The tests work around this by only waiting on texts that differ from the previous toast. As a result, every case where the app should say the same thing twice is left out.

That gap covers real edge cases of these screens. The auto-accept and refund switches are only tested in one direction. Nothing proves that a second tap flips the server row back instead of repeating the first write or being ignored. The close-store dialog refuses a submit when no reason can be chosen, but only once. A refused dialog stays open, so a user can tap confirm again, and that tap must also be refused without writing a second `logOffs` row. The signing screen refuses to sign without an SMS code, but again only once. The rent payment is tried once, fails with "支付失败", and is never retried. A retry is the obvious user action after a failed payment.

Every one of these repeats would end on the same toast text it just showed. With the present helper, writing the assertion would add nothing. For example, `toast("设置成功")` after a second switch tap returns immediately, because the latest toast is still the first tap's "设置成功". The following `assertEquals("1", ...)` would then race the server call instead of checking its result.

So the first thing I need is a way to wait for a toast that is shown after a given action, even if its text repeats. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. I take that count before running the action, and then wait until the count has grown and the latest text matches. This tells a fresh "设置成功" apart from the old one. It is a new private helper, `toastAfter`, taking a `Runnable` and the expected text. I keep the existing `toast` as it is, because all current calls rely on it and are correct for texts that change.

I considered an alternative: resetting the shadow's toast state before each action so that the latest text starts out empty. That would throw away toast history that other waits in the same test might still read. It also makes the order of calls fragile. Counting is local to one action and leaves everything else untouched. I also thought of just sleeping before the existing `toast` wait. But a sleep proves nothing about which toast was seen, and the count does.

The second concern is the app's double-tap guard. The `again` helper exists because buttons drop a tap within 1.5 s, and the file relies on that in the close-store and seal flows. For every repeated tap I run `again(view)` inside the action passed to `toastAfter`. The repeat therefore clears the guard the way a user's second tap would. If a toggle turns out to have no guard, waiting 1.6 s first costs only time. Taking the toast count before `again` starts is correct, because no toast is expected during the wait itself.

For the auto-accept case, the row starts at "1", and one tap writes "0" and unchecks the switch. Under the new lines, a second tap waits for a newly shown "设置成功", then asserts "1" on the server row and that the switch is checked again. The refund case mirrors this: "1" and checked after the first tap, then "0" and unchecked after the second. These checks pin down that each tap sends the switch's new state and not a remembered one.

In the close-store test, the last dialog has treaty ticked and text typed but no reasons loaded. The first confirm shows "请选择原因" and `logOffs` keeps its one row. I add a second confirm in the same dialog through `again(win(R.id.dialog_confirmTv))`. It must produce a second "请选择原因" and leave the size at 1. The `win` lookup happens inside the lambda, so it finds the dialog's confirm button when the action runs.

In the signing test, the three refusals come one after another, each with its own text. The sign refusal "请输入短信验证码" is the last toast before the account step. Tapping `signSealTv` again right there repeats that exact text. That is the case the old helper could not see. After it I assert that the contract row `c` still has `signState` "0" and the store still has `storeState` "6". A stray sign on the second tap would show up as "1" and "7". Those are the values the test already expects only after a real code is given.

In the rent test, the existing checks stop after the first failed Alipay attempt. I add a second tap on `paytype_pay_tv` that must again end in "支付失败". The store must stay in state "8", and no payment row may be marked paid. I reuse the loop from the bond test to check that no started activity is `PaySuccessActivity`. I do not assert a payment row count. The bond test suggests that every attempt records a row, but whether a retry reuses the order is the server's business, not this screen's.

None of the existing assertions change. The `toast` comment gains one clause pointing repeats to the new helper, so it no longer implies that tests simply avoid repeated texts. No server rows, strings or helper names used elsewhere are touched. Except in the signing test, the additions only extend the ends of the affected tests, so the earlier steps of each test run exactly as before.

One edge worth noting is a toast the app shows on its own during the 1.6 s wait, such as a late answer to the previous action. Because the previous step already waited for its toast, that should not happen here. Even if it did, the text condition would still have to match a later toast.

@@ -140,8 +140,19 @@
     private static void toast(String text) {
         // Only the latest toast is compared, so an identical earlier toast would satisfy the wait
         // at once; each test therefore waits on texts that differ from the toast shown just
-        // before.
+        // before, or uses `toastAfter` when the same text is expected again.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs `action` and waits for a toast shown after it with the given text. Unlike `toast`, a
+     * text equal to the one shown just before does not satisfy the wait at once, because the
+     * number of shown toasts must first grow past the count taken before the action.
+     */
+    private static void toastAfter(Runnable action, String text) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps again once the app's 1.5 s double-tap guard has passed, as a user would. */
@@ -206,6 +217,11 @@
         toast("设置成功");
         assertEquals("0", st.get("autoReceipt").getAsString());
         assertFalse(tb.isChecked());
+        // A second tap must write "1" back; its toast repeats the first one's text, so only a
+        // newly shown toast counts, and `again` keeps the tap clear of the double-tap guard.
+        toastAfter(() -> again(tb), "设置成功");
+        assertEquals("1", st.get("autoReceipt").getAsString());
+        assertTrue(tb.isChecked());
     }
 
     /**
@@ -223,6 +239,11 @@
         toast("设置成功");
         assertEquals("1", st.get("supportRefund").getAsString());
         assertTrue(tb.isChecked());
+        // Flipping back must send "0", not repeat the stored "1"; the repeated toast text is told
+        // apart by the toast count.
+        toastAfter(() -> again(tb), "设置成功");
+        assertEquals("0", st.get("supportRefund").getAsString());
+        assertFalse(tb.isChecked());
     }
 
     @Test
@@ -282,6 +303,10 @@
         ((EditText) win(R.id.dialog_reasonEt)).setText("不做了");
         win(R.id.dialog_confirmTv).performClick();
         toast("请选择原因");
+        assertEquals(1, server.rows("logOffs").size());
+        // The refused dialog stays open; a second confirm once the guard has passed is refused
+        // with the same text, and still nothing more reaches the server.
+        toastAfter(() -> again(win(R.id.dialog_confirmTv)), "请选择原因");
         assertEquals(1, server.rows("logOffs").size());
     }
 
@@ -599,6 +624,11 @@
         toast("请对合同进行加盖签章");
         click(d, R.id.signSealTv);
         toast("请输入短信验证码");
+        // Repeating the refused sign tap gives the same toast again and must still leave the
+        // contract unsigned and the store in state "6".
+        toastAfter(() -> again(d.findViewById(R.id.signSealTv)), "请输入短信验证码");
+        assertEquals("0", c.get("signState").getAsString());
+        assertEquals("6", st.get("storeState").getAsString());
         click(d, R.id.accountStatusTv);
         waitFor(() -> d.findViewById(R.id.accountStatusTv).getVisibility() == View.GONE);
         click(d, R.id.enterpriseSealTv);
@@ -703,5 +733,13 @@
         // in state "8".
         assertEquals("RENT40001", server.rows("payments").get(0).get("payOrderId").getAsString());
         assertEquals("8", st.get("storeState").getAsString());
+        // A retry after the failure fails with the same text; it is told apart from the first by
+        // the toast count, and the store stays in state "8" with nothing paid and no success
+        // screen started.
+        toastAfter(() -> again(pay.findViewById(R.id.paytype_pay_tv)), "支付失败");
+        assertEquals("8", st.get("storeState").getAsString());
+        assertTrue(server.rows("payments").stream().noneMatch(p -> p.get("paid").getAsBoolean()));
+        for (Intent i; (i = shadowOf(pay).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(i.getComponent()).contains("PaySuccessActivity"));
     }
 }
